The purchase button's pulse keeps running after the benefits screen is stopped, for example when the user switches to another app. It then animates something nobody can see and wastes battery. It should run only while the screen is started, and begin afresh when the user returns.

The pulse is an animator with an 800 ms duration and an INFINITE repeat count. It starts as soon as the view is created, and the only place that ends it is `onDestroyView`. Sending the app to the background stops the fragment but normally leaves its view in place, so `onDestroyView` does not run and nothing here ends the animation. If the user presses Home 300 ms into a run, the present code plays the remaining 500 ms and then goes on repeating for as long as the view exists, unless the platform itself intervenes.

The start therefore belongs in `onStart` and the cancel in a matching `onStop`. The obvious alternative is to call `pause()` and `resume()` there, but that clashes with the pause between runs. The existing comment mentions a resume coroutine that may still be on its way. Such a coroutine would find a merely paused animator and set it going again in the background. Cancelling avoids this, because `resume()` does nothing on an animator that is not paused, and `cancel()` clears the paused state. I prefer `onStop` to `onPause` because a paused screen can still be visible, for instance in multi-window mode.

`onDestroyView` no longer needs its own cancel. A view that was started is stopped before it is destroyed, and a view that never reached `onStart` now has an animator that was never started. The `animator` field stays assigned after the cancel, so a late coroutine still finds an object. The comment explaining this moves along with the call. One small effect remains: a coroutine left over from before the stop could shorten one pause if it fires after a quick return. That is harmless.

With the Home example, the new code cancels the run at 300 ms, and `onStart` later plays the same animator from 0 ms. A partly scaled button therefore goes back to its starting values when the user returns. A test should move the fragment from started to created and back, checking that `animator.isStarted()` goes from true to false to true. It should also call `animator.resume()` while the fragment is stopped and check that the animator stays idle.

@@ -78,8 +78,8 @@
         pulse.setDuration(800L);
         pulse.setRepeatCount(ValueAnimator.INFINITE);
         pulse.addListener(new AnimatorRepeatListener(this));
+        // Started in onStart and cancelled in onStop: it runs only while the screen is started.
         animator = pulse;
-        pulse.start();
         // Loading is done once the views are laid out; they fade in then.
         view.post(() -> viewModel().loadingDone.setValue(Boolean.TRUE));
     }
@@ -101,6 +101,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Always a fresh run, also when the screen comes back from the background.
+        animator.start();
         updateAds();
     }
 
@@ -116,10 +118,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Cancelled, not paused: a resume coroutine still on its way would set a paused pulse going again.
+        // Not cleared either: that coroutine still finds the animator and does nothing.
+        animator.cancel();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelled, not cleared: a resume coroutine still on its way finds it and does nothing.
-        animator.cancel();
         binding = null;
     }
 
